When someone is signed in, the account page always ends with the logout button below the four cards. A host that already offers sign-out elsewhere, or that must keep users signed in on a shared device, cannot hide it. Embedders should be able to choose whether the signed-in layout shows the logout button. Everything else stays as it is, and existing callers keep the button by default.

In the signed-in branch, where token and email are both non-null, the content emits four ThemedCard calls: profile, nickname, membership and password. It then always builds or reuses a DeferredAction as the button action and emits the button through s0.m2.h with ComposeScreensKt.buttonContent. No field or parameter decides whether that button appears. Any screen that embeds this content gets the logout action whether it wants it or not.

I want a boolean set at construction time, showLogout, stored as a final field next to the other captured values. The one existing caller in ComposeScreensKt uses the seventeen-argument constructor. I keep that constructor with the same signature and have it delegate to a new eighteen-argument constructor with true, so that caller compiles unchanged and still gets the button. I could read a v0.w0_2 holder instead, the way isRegisterMode or busy work. But the choice belongs to the embedding screen, not to state that changes during composition, and a plain boolean matches how isVip is already passed. The new constructor sets the field first and then runs the existing assignments.

In invoke, I wrap the whole button section in a condition on showLogout. That section covers the composer.h/composer.f change check, the Q()/n0 remember slot, the DeferredAction, the fill modifier and the s0.m2.h call. Because that section holds a remembered slot, emitting it conditionally inside the surrounding e0(586753853) group would shift the slot layout between passes. So each side of the condition gets its own group: e0 with one constant in the true branch and a different constant in the empty false branch, each closed with q(false). This is the same pattern the file already uses for the signed-in and account-form branches. The outer q(false) and the final q(true) stay exactly where they are. The header comment says the signed-in layout shows "four ThemedCards plus a button", which stops being true when the flag is false, so I reword it.

Take the existing caller, with a session holding both token and email. Before and after, the output is the four cards, then the button wired to a DeferredAction built from sessionStore, onVipChanged, sessionState and nicknameState. The only difference is the extra group around the button. If the same session goes through the new constructor with showLogout false, the four cards still appear, no DeferredAction is created or stored, and s0.m2.h is never called. With no email, the else branch shows only the account-form card no matter what the flag says.

One edge case is a flag that changes between passes for the same call site. Because the two sides use different group keys, the stored action in the true group is probably dropped when the empty group takes its place. Switching back probably finds v0.m_2.a and builds a fresh action. A test should pin down three things: the seventeen-argument constructor leaves showLogout true; a false flag gives four cards and no button in the signed-in state; and the signed-out layout is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes a Modifier, a composer and an Integer change mask, pads the
  * modifier, opens one layout node and fills it from the AccountSession in sessionState. When both
- * token and email are set it shows four ThemedCards plus a button, and otherwise one account-form
- * card. Of the v0.w0_2 holders only sessionState is read here; the rest go into the card lambdas,
+ * token and email are set it shows four ThemedCards plus a button (left out when showLogout is
+ * false), and otherwise one account-form card. Of the v0.w0_2 holders only sessionState is read
+ * here; the rest go into the card lambdas,
  * and busy, nicknameState and sessionState each reach several cards, so those cards share them. h0
  * opens the node, each branch opens its group with e0 and closes it with q(false), and q(true)
  * closes the node last.
@@ -41,6 +42,8 @@
     public final v0.w0_2 confirmPasswordState;
     public final v0.w0_2 emailCodeRequired;
     public final v0.w0_2 emailCodeState;
+    // When false, the signed-in layout leaves out the logout button.
+    public final boolean showLogout;
 
     public PlayerScreenContent(SessionStore sessionStore, Function1 onVipChanged,
                                 v0.w0_2 sessionState, boolean isVip,
@@ -50,6 +53,22 @@
                                 v0.w0_2 isRegisterMode, v0.w0_2 emailState,
                                 v0.w0_2 passwordState, v0.w0_2 confirmPasswordState,
                                 v0.w0_2 emailCodeRequired, v0.w0_2 emailCodeState) {
+        this(sessionStore, onVipChanged, sessionState, isVip, scope, context, nicknameState, busy,
+                onOpenMembership, newPasswordState, confirmNewPasswordState, isRegisterMode,
+                emailState, passwordState, confirmPasswordState, emailCodeRequired, emailCodeState,
+                true);
+    }
+
+    public PlayerScreenContent(SessionStore sessionStore, Function1 onVipChanged,
+                                v0.w0_2 sessionState, boolean isVip,
+                                o8.u_2 scope, Context context,
+                                v0.w0_2 nicknameState, v0.w0_2 busy,
+                                Function0 onOpenMembership, v0.w0_2 newPasswordState, v0.w0_2 confirmNewPasswordState,
+                                v0.w0_2 isRegisterMode, v0.w0_2 emailState,
+                                v0.w0_2 passwordState, v0.w0_2 confirmPasswordState,
+                                v0.w0_2 emailCodeRequired, v0.w0_2 emailCodeState,
+                                boolean showLogout) {
+        this.showLogout = showLogout;
         this.sessionStore = sessionStore;
         this.onVipChanged = onVipChanged;
         this.sessionState = sessionState;
@@ -142,27 +161,36 @@
                                 newPasswordState, confirmNewPasswordState, sessionState,
                                 busy, 2), composer),
                         composer, 3072, 7);
-                // The button action is rebuilt when sessionStore or onVipChanged changed, or when
-                // nothing is stored yet. Otherwise the stored DeferredAction is reused.
-                boolean changedFn = composer.h(sessionStore) | composer.f(onVipChanged);
-                Object cachedFn = composer.Q();
-                if (changedFn || cachedFn == v0.m_2.a) {
-                    // sessionState and nicknameState are captured too but are not part of the
-                    // change check, so a reused action keeps the holders it was first built with.
-                    DeferredAction deferred = new DeferredAction(sessionStore, onVipChanged, sessionState, nicknameState, 1);
-                    // n0 stores the new action so that the next pass reads it back from Q().
-                    composer.n0(deferred);
-                    cachedFn = deferred;
+                // The button sits in its own group on either side of showLogout, so its stored
+                // action slot never shifts when the button is left out.
+                if (this.showLogout) {
+                    composer.e0(1517383012);
+                    // The button action is rebuilt when sessionStore or onVipChanged changed, or when
+                    // nothing is stored yet. Otherwise the stored DeferredAction is reused.
+                    boolean changedFn = composer.h(sessionStore) | composer.f(onVipChanged);
+                    Object cachedFn = composer.Q();
+                    if (changedFn || cachedFn == v0.m_2.a) {
+                        // sessionState and nicknameState are captured too but are not part of the
+                        // change check, so a reused action keeps the holders it was first built with.
+                        DeferredAction deferred = new DeferredAction(sessionStore, onVipChanged, sessionState, nicknameState, 1);
+                        // n0 stores the new action so that the next pass reads it back from Q().
+                        composer.n0(deferred);
+                        cachedFn = deferred;
+                    }
+                    Function0 buttonAction = (Function0) cachedFn;
+                    Modifier fillModifier = v.p1_2.d(k1.o_2.a, 1.0f);
+                    v.g1_2 columnScopeLocal = s0.t_2.a;
+                    // buttonAction goes in as the first argument and ComposeScreensKt.buttonContent as
+                    // the content, with a colour from s0.t_2.c and fixed flags 805306416 and 492.
+                    s0.m2.h(buttonAction, fillModifier, false, null,
+                            s0.t_2.c(r1.z_2.d(4294929259L), composer),
+                            null, null, ComposeScreensKt.buttonContent, composer,
+                            805306416, 492);
+                    composer.q(false);
+                } else {
+                    composer.e0(1517390412);
+                    composer.q(false);
                 }
-                Function0 buttonAction = (Function0) cachedFn;
-                Modifier fillModifier = v.p1_2.d(k1.o_2.a, 1.0f);
-                v.g1_2 columnScopeLocal = s0.t_2.a;
-                // buttonAction goes in as the first argument and ComposeScreensKt.buttonContent as
-                // the content, with a colour from s0.t_2.c and fixed flags 805306416 and 492.
-                s0.m2.h(buttonAction, fillModifier, false, null,
-                        s0.t_2.c(r1.z_2.d(4294929259L), composer),
-                        null, null, ComposeScreensKt.buttonContent, composer,
-                        805306416, 492);
                 composer.q(false);
             } else {
                 composer.e0(592721167);
